When a router reboot cannot be requested, the user never finds out. If the SSH session has already dropped, or the reboot command throws, the spinner simply closes as it does after a successful request, and the task's result is true in every case. The user may walk away believing the router is restarting while it still needs a reboot.

Tell the user on screen when the reboot was not requested or could not be confirmed, with wording that separates a closed connection, a connection lost during the command, and a failed command. The result passed to onPostExecute should be true only when the command went through. Successful reboots should look as they do now.

The background step checks sessionSSH.isConnected(), runs the reboot command if the session is up, and clears need_reboot_router_preference afterwards. If the session is down, the whole block is skipped. If anything throws, the exception goes to System.out. All three paths then reach the same return true, and onPostExecute only dismisses the spinner. So the information about what happened exists for a moment inside doInBackground and is thrown away before anyone on the main thread can use it.

The preference handling is already right: the flag is cleared only after runCommand returns without throwing, so a failed attempt leaves the need for a reboot on record. What is missing is the report. I want to keep the flag logic exactly as it is and make each path that does not finish say why, rather than rework how the command is sent.

The simplest option would be to return false and leave the message to whoever runs the task. RouterRebootFragment and StatusFragment both create anonymous subclasses of this task, StatusFragment in two places, so that would mean three copies of the same message logic. The task already owns the spinner, so it is the natural owner of the failure message too. I therefore record the reason in a field during doInBackground and show it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One boolean cannot carry the reason, and the reasons differ for the user. A session that was closed beforehand means nothing was sent. An exception with the session still up means the command itself failed. The third case is peculiar to this command: a reboot takes the connection down, so runCommand may throw precisely because the router obeyed. Calling that a plain failure would be misleading, so its message says the router may be rebooting. A small private enum holding the three texts keeps them together and leaves doInBackground readable.

Take a session that has timed out, so isConnected() gives false. Today the command is not run, the flag stays, the result is true and the spinner closes silently. Afterwards the command is still not run and the flag still stays, but the result is false and the user reads that the connection to the router is closed. Now take a connected session where runCommand throws and isConnected() then gives false: today that is again true and silence, whereas the new result is false with the message about the lost connection. On a clean run the flag is cleared, the result is true and nothing extra appears, which matches the present behaviour.

There is a trap in the exception path. A null session currently ends up in the catch block, because the isConnected() call sits inside the try. If the catch block asked the session about its state unconditionally, it would throw a second time, now uncaught on the background thread. I keep the first check inside the try and note in a local boolean when the command is about to start; only then does the catch block consult the session. A null session thus reports a failed command instead of crashing. The library may also notice a dropped socket slightly late, in which case the generic text appears, so I word that one cautiously as well.

For display I prefer a long toast to an alert dialog. The subclasses probably do follow-up work when the task ends, possibly leaving the screen, and a dialog attached to an activity that is going away can leak its window or fail to open. A toast made with the application context has neither problem. The texts are English literals in the class, since new string resources would have to be added outside it; moving them there for translation is a sensible follow-up.

The visible change for the fragments is the result value, which can now be false. If one of them overrides onPostExecute and branches on it, it starts taking the other branch after a failure, which is the point, but that still has to be checked. An override that does not call super will not show the toast, though it would not dismiss the spinner today either. If runCommand swallows its own exceptions, such a failure still counts as success here, so that is worth checking too.

A test should pin down four cases with a fake session and SSH helper: connected and returning normally, disconnected beforehand, throwing with the session still up, and throwing with the session gone. Each should assert the result and the state of need_reboot_router_preference, which must become false only in the first case, and the disconnected case should also assert that runCommand is never called. A null session deserves a fifth case, expecting false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reboots the router over an open SSH session while a spinner that cannot be cancelled is shown,
- * then clears the need_reboot_router_preference flag in the default shared preferences.
+ * then clears the need_reboot_router_preference flag in the default shared preferences. If the
+ * command does not go through, the flag is left alone and the user is told the reason.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,6 +24,21 @@
     private ProgressDialog mProgressDialog;
     private Activity context;
     private SSHUtils sshUtils;
+
+    // Set in doInBackground when the command did not go through, shown in onPostExecute.
+    private RebootFailure failure;
+
+    private enum RebootFailure {
+        NOT_CONNECTED("The router was not rebooted: the connection to it is closed."),
+        CONNECTION_LOST("The connection closed during the reboot command. The router may be rebooting."),
+        COMMAND_FAILED("The reboot command failed. The router may still need a reboot.");
+
+        private final String message;
+
+        RebootFailure(String message) {
+            this.message = message;
+        }
+    }
 
     public RebootRouterAsyncTask(Activity context, Session sessionSSH, SSHUtils sshUtils) {
         System.out.println("system reboot RebootRouterAsyncTask");
@@ -60,27 +77,41 @@
     protected Boolean doInBackground(Void... params) {
         System.out.println("system reboot doInBackground");
         SharedPreferences.Editor editor = pref.edit();
+        boolean commandStarted = false;
         try {
 
             // The flag is cleared only after runCommand returns without throwing on a connected
             // session; a disconnected session or an exception leaves the flag as it was.
-            if (sessionSSH.isConnected()) {
-                sshUtils.runCommand(sessionSSH, "execute \"/system reboot\"");
-                System.out.println("system reboot");
-                editor.putBoolean("need_reboot_router_preference", false);
-                // commit writes synchronously, and this runs on the background thread.
-                editor.commit();
+            if (!sessionSSH.isConnected()) {
+                failure = RebootFailure.NOT_CONNECTED;
+                return false;
             }
+            commandStarted = true;
+            sshUtils.runCommand(sessionSSH, "execute \"/system reboot\"");
+            System.out.println("system reboot");
+            editor.putBoolean("need_reboot_router_preference", false);
+            // commit writes synchronously, and this runs on the background thread.
+            editor.commit();
+            return true;
         } catch (Exception e) {
             System.out.println(e);
+            // A reboot takes the connection down, so a session lost during the command may mean
+            // that the router obeyed it.
+            if (commandStarted && !sessionSSH.isConnected()) {
+                failure = RebootFailure.CONNECTION_LOST;
+            } else {
+                failure = RebootFailure.COMMAND_FAILED;
+            }
+            return false;
         }
-
-        // Always true, whether or not the reboot command was sent, and onPostExecute ignores it.
-        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         mProgressDialog.dismiss();
+        if (failure != null) {
+            // The application context keeps the toast independent of the activity's lifetime.
+            Toast.makeText(context.getApplicationContext(), failure.message, Toast.LENGTH_LONG).show();
+        }
     }
 }
